Tapping the submit button on the write-experience screen twice in quick succession starts the whole image upload and review submit twice. Each tap calls straight into the upload-and-submit path, so an impatient double tap doubles the network and image work, and it may post the same review twice. Taps that arrive in a short burst right after an accepted submit should be ignored, so the expensive submit runs once per burst. The rating buttons and the close actions should behave exactly as they do now, and a tap that comes after the short window should still submit normally.

The listener handles several views of the screen, chosen by the index fixed at construction. Index 2 is the submit action. On every click it checks the activity, reads the binding (throwing if it is uninitialised), takes the bound ExperienceData and calls uploadImagesAndSubmit with the review id, or null, and false. Nothing stands between a tap and that call. So the cost of a tap is the cost of uploading every attached image plus the submit request, and that cost is paid again for every tap, however close together the taps are.

This is the heaviest path this listener drives, and the one most exposed to repeated input. A user who taps twice because the first tap seems to do nothing starts two full uploads. Unless uploadImagesAndSubmit guards against re-entry, which probably still has to be checked in the activity, the second run competes with the first for bandwidth and may post a duplicate review. The listener is the first place that sees the tap, so dropping the repeat here is the cheapest option: nothing is read from the binding and nothing is scheduled.

I keep a timestamp in the listener of the last submit tap that went through, and a minimum gap of 1000 ms. When a submit tap arrives, I read SystemClock.elapsedRealtime(). If less than the gap has passed since the last accepted tap, the case breaks without doing anything. Otherwise the timestamp is recorded and the existing submit logic runs unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The field starts at minus the gap, so the very first tap always passes and the subtraction cannot overflow. The activity creates the index-2 listener once when it wires the submit view, probably, so the same instance sees every tap and the state is kept.

The code suggests another approach: disabling the clicked view with setEnabled(false) until the submit completes. That needs a matching re-enable when the upload fails or validation rejects the review, and those outcomes are decided inside the activity, outside this class. If one of those exits were missed, the button would stay dead. A time window needs no cooperation from the activity and recovers on its own.

Only index 2 gets the window. Indexes 0 and 1 call updateRate(6) and updateRate(7). Those calls are cheap and meant to be repeatable, and other listeners change the rating too, so skipping a repeated value here would be wrong. Index 3, the confirm listener at index 4 and every other index call finish(), and a second finish() on a finishing activity is harmless. The check sits after checkNotNullParameter and before the binding read, so an uninitialised binding still throws on the first accepted tap, as it does now. One edge case is a submit that the activity rejects at once, for example for a missing field. A corrected retry inside the same second would be dropped. With a one-second gap that is a brief delay, not a lost action.

Take taps at elapsed times 5000 and 5300 ms. With the present lines both reach uploadImagesAndSubmit, so two uploads start. With the new lines the first is accepted and recorded. The second sees 300, which is less than 1000, and does nothing. A third tap at 6200 sees 1200, which is not less than 1000, so it submits and becomes the new reference. The very first tap, even at 0 ms uptime, sees 0 minus minus 1000, which is 1000, and passes.

A test should use one listener at index 2 and drive clicks with a controllable clock. It should pin down that two clicks inside the window produce one uploadImagesAndSubmit call, and that a click at exactly the gap or later produces a second. It should also check that repeated clicks on indexes 0, 1 and 3 still call updateRate and finish every time. The class comment gains a sentence about the window so it does not claim that every submit tap submits.

@@ -1,9 +1,12 @@
 /*
  * Another index-switched click handler for WriteExperienceActivity. The index fixed at
- * construction selects rating 6 or 7, a submit, or closing the screen.
+ * construction selects rating 6 or 7, a submit, or closing the screen. Submit taps that come
+ * within a short window after an accepted one are dropped, so a burst of taps starts the
+ * image upload and submit only once.
  */
 package app.experience;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,11 @@
     // Selects which view of the screen this listener handles.
     public final int index;
     public final WriteExperienceActivity activity;
+    // Minimum gap, in milliseconds, between two submit taps that are allowed through.
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+    // elapsedRealtime of the last submit tap that went through; starts one gap in the past
+    // so the first tap always passes and the subtraction below cannot overflow.
+    private long lastSubmitAt = -SUBMIT_DEBOUNCE_MS;
 
     public WriteExperienceMoreClickListener(WriteExperienceActivity writeExperienceActivity, int i) {
         this.index = i;
@@ -40,6 +48,13 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
+                // A repeated tap inside the window is dropped before anything is read, so a
+                // double tap does not start a second image upload and submit.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+                    break;
+                }
+                this.lastSubmitAt = now;
                 WriteExperienceBinding writeExperienceBinding = writeExperienceActivity.binding;
                 if (writeExperienceBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
